Working out what a Range header asks for and deciding how to answer it are tangled together in RangeHeader. parse() sets up a whole-file answer, then leaves it through five separate returns, while two booleans and the range have to be kept in step by hand. The status code and headers are then pieced together again from those booleans. Please simplify this so that the outcome is decided once, in one place, and everything else reads from it. It is a pure cleanup: every header must still give the same range, status code and response headers as today.

parse() does two jobs at once. It takes the header text apart, and as it goes it decides what the response will be. It starts by assuming the whole file, with range set to 0 through length - 1, partial false and satisfiable true, and then has five return statements that all hand back range. Which answer a given return stands for depends on which assignments happened to run before it, so I have to trace the method from the top to know what any exit means.

The outcome itself is spread over two booleans. There are three real answers: whole file, part of it, or a range that can't be satisfied. Two flags allow four combinations, and the fourth, partial and unsatisfiable together, has no meaning. Nothing sets it today, but responseStatusCode() and rangeRelatedHeaders() both have to test satisfiable first and partial second to turn the flags back into one of three answers. That is the same decision made again after parse() has already made it.

The simplest single value for the outcome is the status code, since the three answers correspond exactly to 200, 206 and 416. I will keep one status field, starting at 200, which is what the initial flags amount to before parse() is called. isSatisfiable() becomes a comparison with 416, isPartial() a comparison with 206, and responseStatusCode() just returns the field. An enum would work too, but it would need a mapping to the numbers, and that mapping is the thing I want to get rid of.

The numbers deserve names once they are compared in more than one place. HttpURLConnection has constants for 200 and 206 but none for 416, so borrowing from it would leave one odd literal out. Three private constants in the class are clearer and need no import.

For parse() itself I will move the text reading into a private helper that returns the range the header asks for, or null when there is nothing usable: another unit, no dash, or numbers that do not parse. parse() is then left with one three-way decision followed by the choice of range. The requested range is used only for 206, and the whole file in both other cases. That matches the present code, which also returns the whole-file range when it marks a request unsatisfiable.

The order of the checks matters and has to survive. Today the start is compared with the length before the end is compared with the start. With a length of 1000, "bytes=1500-1200" gives a start of 1500 and an end cut to 999, and the answer is 416, not 200, although the range is also backwards. If the helper returned null for a backwards range, this would silently become 200. So the helper only reads and clips, and parse() tests the start first and the end second.

For the same reason both numbers must still be parsed before anything is judged. With "bytes=2000-abc" the start is past the end of a 1000-byte file, but parsing the last part throws NumberFormatException first, so the whole file is sent with 200. The helper reads both values before it builds its result and returns null from the catch block, so this case ends up the same. The comment there about ignoring a malformed range stays true, because null leads to the whole file.

The suffix form has an awkward correction of its own. The start is computed as length minus suffix, and a trailing if then overwrites it with length when the suffix is zero or less. Clamping the suffix to at least zero before subtracting says the same thing without going back. For "bytes=-0" the start is 1000 under both versions, which means 416. For "bytes=--5" the present code first gets 1005 and then replaces it with 1000, while the new code turns -5 into 0 and reaches 1000 directly.

The ordinary suffix case shows the whole path. For "bytes=-300" on 1000 bytes, the present lines compute a start of 700 and an end of 999, pass both checks, replace range and set partial, giving 206 and "bytes 700-999/1000". Under the new lines the helper returns 700 through 999, parse() sees a start below 1000 and an end not before the start, sets 206 and keeps that range, so the header text is identical. An empty file with "bytes=0-" gives a start of 0, which is not below a length of 0, so it stays 416 in both.

ProxyDispatcher builds the object from the file length, calls parse(), and then asks isSatisfiable(), isPartial(), responseStatusCode() and rangeRelatedHeaders(). All of those keep their names, signatures and results, so nothing there has to change. Inside rangeRelatedHeaders() I will go through the two query methods instead of comparing status again, so the meaning of each code is written down only once. The Content-Range strings are left as they are.

The existing tests already cover a plain range, a suffix, a start at exactly the length, and an empty header, which is a good base for a change that should alter nothing. The cases most worth pinning beyond those are the ones where order decides: "bytes=1500-1200" must be 416, "bytes=500-200" must be 200 with the whole file, and "bytes=2000-abc" must be 200. I would add "bytes=-0" as 416, and a suffix longer than the file, such as "bytes=-5000" on 1000 bytes, as 206 covering 0 through 999.

@@ -8,6 +8,10 @@
  * first range of a list is served.
  */
 public final class RangeHeader {
+
+    private static final int OK = 200;
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /** The bytes to send, first and last inclusive. */
     public static final class Range {
@@ -27,8 +31,7 @@
     private final String header;
     private final long length;
     private Range range;
-    private boolean partial;
-    private boolean satisfiable = true;
+    private int status = OK;
 
     public RangeHeader(String header, long length) {
         this.header = header == null ? "" : header.trim();
@@ -40,65 +43,68 @@
      * range that starts past the end, or a file that is empty, can't be satisfied.
      */
     public Range parse() {
-        range = new Range(0, length - 1);
-        partial = false;
-        satisfiable = true;
+        Range requested = requestedRange();
+        if (requested != null && requested.start >= length) {
+            status = RANGE_NOT_SATISFIABLE;
+        } else if (requested != null && requested.end >= requested.start) {
+            status = PARTIAL_CONTENT;
+        } else {
+            status = OK;
+        }
+        range = isPartial() ? requested : new Range(0, length - 1);
+        return range;
+    }
+
+    /**
+     * The range the header asks for, its end cut to the file but otherwise unchecked, or null if
+     * the header holds no range that can be read.
+     */
+    private Range requestedRange() {
         if (!header.startsWith("bytes=")) {
-            return range;
+            return null;
         }
         String spec = header.substring("bytes=".length()).split(",")[0].trim();
         int dash = spec.indexOf('-');
         if (dash < 0) {
-            return range;
+            return null;
         }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long lastByte = length - 1;
         try {
-            String first = spec.substring(0, dash).trim();
-            String last = spec.substring(dash + 1).trim();
-            long start;
-            long end;
             if (first.isEmpty()) {
-                long suffix = Long.parseLong(last);
-                start = Math.max(0, length - suffix);
-                end = length - 1;
-                if (suffix <= 0) start = length;
-            } else {
-                start = Long.parseLong(first);
-                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+                // an empty suffix starts at the end of the file, so it can't be satisfied
+                long suffix = Math.max(0, Long.parseLong(last));
+                return new Range(Math.max(0, length - suffix), lastByte);
             }
-            if (start >= length) {
-                satisfiable = false;
-                return range;
-            }
-            if (end < start) {
-                return range;
-            }
-            range = new Range(start, end);
-            partial = true;
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? lastByte : Math.min(Long.parseLong(last), lastByte);
+            return new Range(start, end);
         } catch (NumberFormatException e) {
             // a malformed range is ignored and the whole file is sent
+            return null;
         }
-        return range;
     }
 
     public boolean isSatisfiable() {
-        return satisfiable;
+        return status != RANGE_NOT_SATISFIABLE;
     }
 
     public boolean isPartial() {
-        return partial;
+        return status == PARTIAL_CONTENT;
     }
 
     /** 206 for a range, 416 for one that can't be satisfied, else 200. */
     public int responseStatusCode() {
-        return !satisfiable ? 416 : partial ? 206 : 200;
+        return status;
     }
 
     public HashMap<String, String> rangeRelatedHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept-Ranges", "bytes");
-        if (!satisfiable) {
+        if (!isSatisfiable()) {
             headers.put("Content-Range", "bytes */" + length);
-        } else if (partial) {
+        } else if (isPartial()) {
             headers.put("Content-Range", "bytes " + range.start + "-" + range.end + "/" + length);
         }
         return headers;
